Reading a serialized service name back into an instance drops the component references that the instance already holds without releasing them, so each read can leave a component alive for longer than needed. Those references should be released when the restored ones take over. A read that fails while restoring should leave the instance with the references it had, not a mixture of old and new.

In readExternal, the nine proxy fields are assigned one after another over the reference returned by PersistHelper, and the comment above them admits that proxies held before are replaced and not released. That matters because Java runs the public no-argument constructor of an Externalizable class before it calls readExternal. That constructor probably connects descriptionProxy already, so even an ordinary deserialization starts with a live proxy, and the first assignment throws away the only field pointing at it. Nothing in these lines hands it to Cleaner, so cleanup is left to whatever happens when the object becomes unreachable.

The same sequence has a second weakness. Each constructor call sits directly in a field assignment, so an exception halfway leaves the instance split. Suppose the instance holds proxies over component A, the loaded reference is B, and building INameProxy throws. Under the present lines descriptionProxy and axlRequestProxy already point at B while nameProxy and the six fields after it still hold their earlier values. With the new order all nine fields still refer to what they held before, because no field is touched until every proxy exists. If nothing throws, the present lines end with nine proxies over B and A never released. The new lines end with the same nine over B, and A's proxies have been handed to Cleaner.

The cheapest fix is to call release() ahead of the existing assignments, but I don't want that. If a constructor then failed, the fields would keep references that have already been released, which is worse than today. Building into locals first, then calling release(), then assigning keeps the risky work ahead of the destructive step. I reuse release() because its own comment says that it hands each proxy field to Cleaner, so a second list of nine calls would only be another thing to keep in step. Its comment should mention the new caller, since the remark that fields keep their references afterwards doesn't describe the outcome here: readExternal overwrites them straight away.

On a freshly constructed instance some fields are probably still null when release() runs. Calling release() on such an instance directly would pass the same nulls, so I expect Cleaner to accept them, but that is worth confirming. It also needs checking that PersistHelper never returns the very reference the instance already holds, because releasing the old proxies could then affect the new ones. A caller that kept an old proxy from before the read will find it released. If construction fails partway, the new proxies built so far are dropped without an explicit release, just as overwritten ones are today; I leave that alone. An unchecked exception from release() would land in the existing catch of Exception.

A test should read into an instance that already holds proxies and check that the old ones are released exactly once and that all nine fields refer to the loaded reference. A second test should make one of the later constructors fail and check that every field is unchanged and that nothing held earlier has been released.

@@ -162,7 +162,8 @@
     /**
      * Hands each proxy field to Cleaner in declaration order. The fields keep their references
      * afterwards, so the null checks in the forwarding methods do not build new proxies after a
-     * release.
+     * release. readExternal also calls this, on the proxies it is about to replace, and there the
+     * fields are overwritten right after.
      */
     public void release() {
         Cleaner.release(descriptionProxy);
@@ -1238,17 +1239,29 @@
             // The id string here is a literal and differs from CLSID, so the reference loaded does
             // not depend on this class's own class id constant.
             NativeObjRef nativeobjref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("fe9f959a-06b5-4d52-8148-3bd33c29c0c5");
-            // Each field is overwritten with a new proxy; any proxies held before are replaced,
-            // not released.
-            descriptionProxy = new IIMSServiceDescriptionProxy(nativeobjref);
-            axlRequestProxy = new IIMSAxlRequestProxy(nativeobjref);
-            nameProxy = new INameProxy(nativeobjref);
-            persistProxy = new IPersistProxy(nativeobjref);
-            persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-            metadataProxy = new IMetadataProxy(nativeobjref);
-            metadataEditProxy = new IMetadataEditProxy(nativeobjref);
-            userRoleProxy = new IIMSUserRoleProxy(nativeobjref);
-            testConnectionProxy = new ITestConnectionProxy(nativeobjref);
+            // All nine proxies are built before any field changes, so a failure up to this point
+            // leaves the instance with the proxies it had.
+            IIMSServiceDescriptionProxy newDescriptionProxy = new IIMSServiceDescriptionProxy(nativeobjref);
+            IIMSAxlRequestProxy newAxlRequestProxy = new IIMSAxlRequestProxy(nativeobjref);
+            INameProxy newNameProxy = new INameProxy(nativeobjref);
+            IPersistProxy newPersistProxy = new IPersistProxy(nativeobjref);
+            IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(nativeobjref);
+            IMetadataProxy newMetadataProxy = new IMetadataProxy(nativeobjref);
+            IMetadataEditProxy newMetadataEditProxy = new IMetadataEditProxy(nativeobjref);
+            IIMSUserRoleProxy newUserRoleProxy = new IIMSUserRoleProxy(nativeobjref);
+            ITestConnectionProxy newTestConnectionProxy = new ITestConnectionProxy(nativeobjref);
+            // Deserialization runs the public no-argument constructor first, so proxies may already
+            // be held here; they are released before the fields let go of them.
+            release();
+            descriptionProxy = newDescriptionProxy;
+            axlRequestProxy = newAxlRequestProxy;
+            nameProxy = newNameProxy;
+            persistProxy = newPersistProxy;
+            persistStreamProxy = newPersistStreamProxy;
+            metadataProxy = newMetadataProxy;
+            metadataEditProxy = newMetadataEditProxy;
+            userRoleProxy = newUserRoleProxy;
+            testConnectionProxy = newTestConnectionProxy;
         }
         catch(Exception e)
         {
